The prompt dialog accepts a string resource id for its message, but its title and button names accept only a String, so callers must resolve those resources themselves. Let the title and both button names take a resource id or any text too, with existing calls unchanged.

The setters of this dialog disagree about what they accept. setProgressMsg takes Any? and passes an Int through context.getString, while setMainTips and setBtnName declare String? and assign the argument straight to the TextView. The cause is that the conversion is written inside the assignment to message.text, where the title and the buttons cannot use it. A caller who keeps all labels in string resources can therefore pass an id for the message, but has to call getString for everything else.

I move that conversion into a private function and let all three setters go through it, so the rule for an Int exists only once. The alternative is to add overloads with an Int parameter. For setBtnName, though, that would need four signatures to cover a resource id on one button and plain text on the other, and it would still leave two conventions in the class. Widening the parameters to Any? follows what setProgressMsg already does. The price is that the compiler no longer rejects a wrong type for a title or a button name, which I accept for the sake of one consistent rule.

Existing calls keep their result. ProtocolDialog calls setMainTips("用户协议与隐私政策"), and that String matches the CharSequence branch and is shown as it is. DialogGPS calls setBtnName("去设置", "取消"), which behaves the same way. A null title or name now becomes "" before the assignment, and TextView already shows null as empty text. By contrast, setMainTips(android.R.string.ok) does not compile today, and afterwards it shows the platform's text for that id.

The existing warning about plain numbers now applies to the title and the buttons as well: setBtnName(5, "取消") looks up resource 5 instead of showing the digit, so a number has to be passed as "5". The comment says that null clears the message, which becomes too narrow, so I reword it. A test should pin down a resource id and a String for the title, a mixed pair for the buttons, null for each of them, and an unchanged result for setProgressMsg.

@@ -43,9 +43,14 @@
 
     /** A string resource id or any text. */
     fun setProgressMsg(msg: Any?) {
+        message.text = textOf(msg)
+    }
+
+    /** The text that a setter shows for the value it was given. */
+    private fun textOf(msg: Any?): CharSequence {
         // An Int always goes through getString as a resource id, so a plain number must be passed
-        // as text to show as itself; null clears the message.
-        message.text = when (msg) {
+        // as text to show as itself; null clears the text.
+        return when (msg) {
             null -> ""
             is Int -> context.getString(msg)
             is CharSequence -> msg
@@ -53,13 +58,15 @@
         }
     }
 
-    fun setMainTips(tips: String?) {
-        title.text = tips
+    /** A string resource id or any text. */
+    fun setMainTips(tips: Any?) {
+        title.text = textOf(tips)
     }
 
-    fun setBtnName(sureStr: String?, cancelStr: String?) {
-        sure.text = sureStr
-        cancel.text = cancelStr
+    /** Each name is a string resource id or any text. */
+    fun setBtnName(sureStr: Any?, cancelStr: Any?) {
+        sure.text = textOf(sureStr)
+        cancel.text = textOf(cancelStr)
     }
 
     fun setBtnVisible(sureVisible: Boolean, cancelVisible: Boolean) {
